Opening folders in quick succession on local storage can leave the explorer showing an empty or wrong list. A second root or folder listing empties or replaces the one still waiting to be delivered, a repeated sync installs an empty list over good nodes, and a slow listing for an earlier folder can overwrite the one requested after it. A listing should be delivered whole and once. A sync with nothing waiting should leave the displayed nodes alone, and an older request should never displace a newer finished one. A genuinely empty folder must still show as empty.

The handle works in two steps. An accept call lists the root or a folder into mSaveFileNodeArray and reports through finishAcceptDataHandle, and syncFileListToFileNodeArray later installs that list in the shared manager. The weakness is in how the field serves both steps. It is a work area while a listing is being made and a mailbox once the listing is done, and nothing tells the two roles apart.

Both listing methods begin by clearing mSaveFileNodeArray and end by assigning it the list of a fresh FileNodeArrayManage. Between those points the field holds an empty list that looks exactly like a finished result. If an earlier listing is still waiting for its sync when the next one starts, that earlier result is already gone, and a sync arriving in the gap installs zero nodes.

The sync has a matching problem. It reads the field once to hand it to setFileNodeArray and again to clear it. If a listing finishes on another thread between those two reads, the clear hits the new list, which nobody has delivered. The header says the sync holds mNodeArrayReadLock, but the listing methods write the field without taking it, so that lock does not help here. The accept calls probably run on a worker thread while the sync runs on the interface thread; I should confirm that, though part of the fault needs no second thread.

Here is the single-threaded case. Folder A holds three files and folder B holds two. Accept A, accept B, sync, sync. Under the present lines the first sync installs B's two nodes and clears the field, and the second sync installs that cleared list, so the folder ends up showing nothing. This order arises naturally when two completion callbacks are queued before either is handled.

With the new lines the first sync takes B's two nodes and leaves null behind. The second finds null and does not touch the manager, so the two nodes stay. That is why null has to mean that nothing is waiting, while an empty list remains a real answer. For an empty folder the accept stages a list of size zero, and the sync installs it as it does today.

The second example is about ordering. Request 1 is for a large folder and request 2 for a small one, started a moment later. Request 2 finishes first and is staged; then request 1 finishes. Today the late assignment simply replaces the field, so the user sees the large folder after asking for the small one. Under the new lines request 1 compares its number with the staged one, finds 1 less than 2, and drops its list. Its completion callback still fires, and the sync that follows delivers the second list or leaves it in place.

I number each request before its listing starts, not when it ends, because the order of asking is what matters. I also compare against the newest staged request and not the newest begun one. Dropping a finished list merely because another is under way would leave the screen on older content until the second one completes, and on it for good if the second one fails. With the chosen rule, a list finishing while a newer one is still running is delivered as it is now.

The simplest alternative is to take mNodeArrayReadLock in the listing methods. I decide against it for two reasons. Holding it across a directory scan would make every holder wait on storage, and its name suggests it may be a read lock, which would not exclude another reader anyway. Making the field volatile is not enough either, since taking the list and emptying the slot must be one step.

So the staging state gets its own small monitor, held only for a few assignments and never while calling out to other code. The sync acquires it while already holding the node array lock, and the staging side never asks for the node array lock under it, so the two cannot deadlock. I prefer not to synchronize on the handle itself, because the base class or a caller might use that monitor for something else.

The class carries a serialVersionUID, so I treat its instance fields as possibly stored. mSaveFileNodeArray keeps its name and type. The two request numbers are transient and come back as zero together, which is a consistent start: the next request is 1 and passes the comparison. The monitor is static, so it stays out of the serialized form and is never null after a restore. Sharing it between instances costs next to nothing given how briefly it is held.

The listing methods now return their list instead of writing the field, which makes it plain that a half-built listing can never be seen. The root listing has one more duty, recording the second card when exactly two storages are found. That loop read the shared field too, so it moves to a helper working on the local list, with its condition and path comparison unchanged. It runs even if the root list is later dropped, because the storage paths do not depend on which folder is shown.

The sync also stops clearing the list it hands over. setFileNodeArray probably copies the nodes, since clearing straight afterwards would otherwise empty the display, but with ownership passed on and the slot set to null it no longer matters. One thing a caller can notice is that a sync with no listing before it used to blank the shared nodes and now leaves them. The file-list operation handle constructs this class with itself as the callback, so it is worth checking that it does not use a bare sync as a way to clear the view.

A listing that throws behaves slightly differently as well. Today the field has been emptied by then; afterwards whatever was waiting stays waiting. That seems right, because an earlier finished result is still valid and a failed request has nothing to put in its place. The search and select states of the sync do not take the staged list, so a listing that finishes during either one remains until the next root or folder sync or a newer listing.

Tests should pin the orders more than the listing itself. Accept, accept, sync, sync must end with the second folder's nodes; accept of an empty folder followed by a sync must leave no nodes; a sync with nothing staged must keep the manager as it was. For the late arrival, the test needs to hold the first listing until the second has staged, then let it finish and check that the second survives. A root listing with two storages should still record the non-built-in path.

@@ -2,10 +2,11 @@
  * Lists the files on the device's own storage and stages them as file nodes for the explorer. The
  * root list comes from the storage directories found after a mount refresh, and a folder list
  * comes from File.listFiles on the decoded path. A search is delegated to the shared
- * FileNodeArrayManage. Each accept method fills mSaveFileNodeArray and then calls
- * finishAcceptDataHandle, and syncFileListToFileNodeArray later moves the staged nodes into the
- * shared manager while holding mNodeArrayReadLock. Because of that, an accept call has to come
- * before its sync for the sync to deliver anything.
+ * FileNodeArrayManage. A root or folder accept builds its list aside and stages it in
+ * mSaveFileNodeArray once it is finished, unless a request begun later has already staged its own.
+ * Every accept method then calls finishAcceptDataHandle, and syncFileListToFileNodeArray later
+ * moves the staged nodes into the shared manager while holding mNodeArrayReadLock. A staged list
+ * is delivered once: a sync that finds nothing staged leaves the shared nodes as they are.
  */
 package valsadex.BasicHandleRelated.explorer.datasource;
 
@@ -25,7 +26,6 @@
 import valsadex.BasicHandleRelated.logmanage.LogManagerWD;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +38,26 @@
     private static final long serialVersionUID = 5791713779470681064L;
 
     /**
-     * Staging list filled by the get methods and handed over on sync; the get methods replace it
-     * with the list of a fresh FileNodeArrayManage rather than filling it in place.
-     */
-    private List<FileNode> mSaveFileNodeArray = new ArrayList<FileNode>();
+     * Finished list waiting for the next sync, or null when nothing is waiting. An empty list is a
+     * real result (an empty folder) and is delivered like any other.
+     */
+    private List<FileNode> mSaveFileNodeArray = null;
+
+    /**
+     * Number of the listing request begun last.
+     */
+    private transient int mLastListRequest = 0;
+
+    /**
+     * Number of the newest listing request that has staged its list, delivered or not.
+     */
+    private transient int mStagedListRequest = 0;
+
+    /**
+     * Guards the three fields above. It is static to stay out of the serialized form, and it is
+     * held only for a few assignments, never while files are being listed.
+     */
+    private static final Object STAGE_LOCK = new Object();
     
     public ExplorerLocalDataSourceHandle(IDataSourceHandleCallBack idatafinishCallBack, FileNodeArrayManage mFileNodeArrayManage, boolean singleDrawRoot)
     {
@@ -67,10 +83,13 @@
         }
         else
         {
-            // Root and folder states install the staged nodes, then clear the staging list so the
-            // next accept starts empty.
-            mFileNodeArrayManage.setFileNodeArray(mSaveFileNodeArray);
-            mSaveFileNodeArray.clear();
+            // Root and folder states install the staged nodes. With nothing staged there is no
+            // newer list to show, so the shared nodes stay as they are.
+            List<FileNode> stagedNodeArray = takeStagedFileNodeArray();
+            if (stagedNodeArray != null)
+            {
+                mFileNodeArrayManage.setFileNodeArray(stagedNodeArray);
+            }
         }
         
         // Completion is set in every state, including the select state that changes nothing.
@@ -83,7 +102,8 @@
     protected void acceptRootFolderList()
     {
         LogWD.writeMsg(this, LogManagerWD.MODE_GET_DATA, "acceptRootFolderList");
-        getFileListForRootPath(3);
+        int listRequest = beginListRequest();
+        stageFileNodeArray(listRequest, getFileListForRootPath(3));
         // Success is reported unconditionally, even if no storage directory was found.
         idatafinishCallBack.finishAcceptDataHandle(IDataSourceHandleCallBack.RESULT_SUCCESS);
     }
@@ -98,7 +118,8 @@
             filePath = "/" + filePath;
         }
         
-        getFileListForFolderPath(UtilTools.getUTF8CodeInfoFromURL(filePath), 4);
+        int listRequest = beginListRequest();
+        stageFileNodeArray(listRequest, getFileListForFolderPath(UtilTools.getUTF8CodeInfoFromURL(filePath), 4));
         idatafinishCallBack.finishAcceptDataHandle(IDataSourceHandleCallBack.RESULT_SUCCESS);
         
         // After a non-root folder outside app_sdcard is listed, and no storage URI has been saved
@@ -135,10 +156,9 @@
      * 根据根路径获取文件列表
      * 
      */
-    private void getFileListForRootPath(int typeWithFileMarked)
+    private List<FileNode> getFileListForRootPath(int typeWithFileMarked)
     {
         LogWD.writeMsg(this, LogManagerWD.MODE_FRAMEWORK, "getFileListForRootPath");
-        mSaveFileNodeArray.clear();
         // The mount directories are refreshed first so that getStorageDirList reflects the storage
         // currently present.
         GetFinalStorageForLocal.getInstance().acceptMountDir();
@@ -146,16 +166,26 @@
         FileNodeArrayManage fileNodeManage = new FileNodeArrayManage();
         fileNodeManage.addLocalFileInfoToArray(GetFinalStorageForLocal.getInstance().getStorageDirList(), typeWithFileMarked);
         
-        mSaveFileNodeArray = fileNodeManage.getFileNodeArray();
+        List<FileNode> rootNodeArray = fileNodeManage.getFileNodeArray();
+        recordSecondCardPath(rootNodeArray);
+        return rootNodeArray;
+    }
+    
+    /**
+     * Records the second card from a root list. This runs for every root list, even one that is
+     * not staged afterwards, because the storages do not depend on the folder being shown.
+     */
+    private void recordSecondCardPath(List<FileNode> rootNodeArray)
+    {
         // 两个存储时，非内置存储的路径记为第二张卡
-        if (mSaveFileNodeArray.size() == 2)
+        if (rootNodeArray.size() == 2)
         {
             // With exactly two storages, the path that is not app_sdcard is recorded as the second
             // card: for [app_sdcard, /storage/X], second card = /storage/X; if neither matches,
             // both are set in turn and the last one wins.
-            for (int i = 0; i < mSaveFileNodeArray.size(); i++)
-            {
-                String path = mSaveFileNodeArray.get(i).getFilePath();
+            for (int i = 0; i < rootNodeArray.size(); i++)
+            {
+                String path = rootNodeArray.get(i).getFilePath();
                 if (!path.equals(AppPathInfo.app_sdcard))
                 {
                     AppPathInfo.setSecondCardPath(path);
@@ -168,9 +198,8 @@
      * 根据路径获取文件列表
      * 
      */
-    private void getFileListForFolderPath(String folderPath, int typeWithFileMarked)
-    {
-        mSaveFileNodeArray.clear();
+    private List<FileNode> getFileListForFolderPath(String folderPath, int typeWithFileMarked)
+    {
         File file = new File(folderPath);
         // listFiles returns null for a non-directory or on an I/O error, and that value is passed
         // straight on.
@@ -179,7 +208,50 @@
         FileNodeArrayManage fileNodeManage = new FileNodeArrayManage();
         // Unlike the root list, the folder list is built with the inherited sortType.
         fileNodeManage.addLocalFileInfoToArray(fileArray, typeWithFileMarked, sortType);
-        mSaveFileNodeArray = fileNodeManage.getFileNodeArray();
+        return fileNodeManage.getFileNodeArray();
+    }
+    
+    /**
+     * Numbers a listing request. It is called before the listing starts, so a later request has
+     * the higher number however long each listing takes.
+     */
+    private int beginListRequest()
+    {
+        synchronized (STAGE_LOCK)
+        {
+            mLastListRequest++;
+            return mLastListRequest;
+        }
+    }
+    
+    /**
+     * Stages a finished list for the next sync, replacing one that is still waiting. The list is
+     * dropped when a request begun later has already staged its own.
+     */
+    private void stageFileNodeArray(int listRequest, List<FileNode> fileNodeArray)
+    {
+        synchronized (STAGE_LOCK)
+        {
+            if (listRequest < mStagedListRequest)
+            {
+                return;
+            }
+            mStagedListRequest = listRequest;
+            mSaveFileNodeArray = fileNodeArray;
+        }
+    }
+    
+    /**
+     * Hands over the waiting list and leaves nothing staged; returns null when none is waiting.
+     */
+    private List<FileNode> takeStagedFileNodeArray()
+    {
+        synchronized (STAGE_LOCK)
+        {
+            List<FileNode> stagedNodeArray = mSaveFileNodeArray;
+            mSaveFileNodeArray = null;
+            return stagedNodeArray;
+        }
     }
     
 }
